In the drawable id holder, every field is declared in one place and given its value in another, far down in the static block. To check or change an icon's id you have to find the same name twice. A field added to the declarations but missed in the block silently stays 0. This affects the nine control icons read from R.drawable and the short upper-case letter series. Each of these fields should carry its value where it is declared. The lower-case alphabet stays with the static block for now. Every field must keep its current value and stay public, static and non-final.

Today the class declares forty-five public static int fields with no initial value. A single static block at the bottom then assigns them: first the ten upper-case letters A to J, then the twenty-six lower-case letters, then the nine control icons taken from R.drawable. Declaration and value sit from twenty-six to sixty-six lines apart. The block also repeats every name. It has its own ordering too, upper-case before lower-case, which does not match the order of the declarations.

The weakness is structural, not a wrong value. Each field is written twice, so adding an icon takes two edits in two distant places. If the second one is forgotten, nothing complains: an int field left unassigned simply reads as 0. Passing 0 to setImageResource fails quietly at the point of use, far from the cause. Reading the file has the same cost. To learn what DrawableRes.timer holds, you scroll from the declaration down to the end of the static block.

The clearest fix is an initializer on the declaration itself, so name and value stand on one line. For the nine icons this means lines like playIcon = R.drawable.play_icon next to the icon javadoc. For the upper-case series it means each letter carries its literal. The static block then has only one job left: the lower-case alphabet. The javadoc of that series already speaks of the static block setting starting values, so that wording stays true.

I am deliberately not moving the lower-case letters as well in this step. They are the longest series, and their javadoc and the gap comment are written around the static block. Splitting the work keeps each step easy to review. A later step can do the same to them if wanted. I also considered collapsing the letters into an array indexed by offset. The existing comments rule that out. upperA plus 4 is 2131231529, but drawableUpperE is 2131231531, and lowerA plus 1 is 2131230996 while drawableLowerB is 2131231022. The ids have gaps, and callers read the fields by name anyway.

The fields must stay non-final. The lower-case javadoc states that any code may reassign them. If I turned the literal-backed fields into final compile-time constants, their values would be inlined into every caller at build time. That would change how reassignment behaves. So only the place where the value is written changes; the modifiers do not.

Initialization order needs a check. Java runs static field initializers and static blocks in textual order. The upper-case and icon fields are declared above the static block, so their initializers run before the lower-case assignments. None of these expressions reads another field of this class, so the order cannot change any value. The R.drawable reads are either constants or plain static fields of the generated class. Either way, they are read once when this class initializes, as they are today.

Comments have to follow the values. The "not evenly spaced" note about upperA and upperE moves into the upper-case javadoc, next to the literals it describes. The note about R.drawable values being assigned by the build joins the icon javadoc. The lower-case comment in the block says its gaps are "wider", which used to compare against the upper-case lines just above it. I reword it to name the upper-case series explicitly. The file header says all fields are assigned in one static initializer. That becomes false, so I rewrite it to say which groups are initialized at declaration and which in the block.

Examples of what callers see. The main fragment calls timerButton.setImageResource(DrawableRes.timer). Today the static block assigns R.drawable.timer to timer during class initialization. Afterwards the field initializer assigns the same R.drawable.timer, so the caller gets the identical id. DrawableRes.drawableUpperE reads 2131231531 today, set in the block. Afterwards it reads 2131231531, set on its declaration. The recording fragment's reads of DrawableRes.stopIcon and DrawableRes.recordIcon, and the dialog's reads of pausedIcon and playingIcon, resolve the same way. Nothing a caller can observe changes.

Apart from the comments, nothing else in the class needs to change. No method depends on where the values are written. The class stays abstract and never instantiated, and every public name stays as it is.

A test should pin the values down so this reshuffle and any later one can be trusted. It would read each of the nine icon fields and compare them with the matching R.drawable entries. It would also compare the ten upper-case fields with their literals, for example drawableUpperA equal to 2131231525 and drawableUpperJ equal to 2131231536. Alongside, it would spot-check the lower-case series, such as drawableLowerZ at 2131231523. Asserting that no field reads 0 would catch exactly the forgotten-assignment mistake the old layout allowed.

@@ -1,8 +1,9 @@
 /*
  * Holds drawable ids as public, non-final static ints that other code reads by field. Twenty-six
  * lower-case and ten upper-case letter fields get integer literals, while the nine control icons
- * read R.drawable. All of them are assigned in one static initializer, which runs when the class
- * is first used.
+ * read R.drawable. The upper-case letters and the control icons get their values where they are
+ * declared; only the lower-case letters are assigned in the static initializer. All values are set
+ * when the class is first used.
  */
 package com.selmedex.bruhbutton;
 
@@ -39,44 +40,36 @@
     public static int drawableLowerZ;
     /**
      * The upper-case series stops at J, ten fields, unlike the full lower-case alphabet above.
+     * Values are not evenly spaced: upperA plus 4 is 2131231529, but upperE is 2131231531, so a
+     * letter's id cannot be found by offset from A.
      */
-    public static int drawableUpperA;
-    public static int drawableUpperB;
-    public static int drawableUpperC;
-    public static int drawableUpperD;
-    public static int drawableUpperE;
-    public static int drawableUpperF;
-    public static int drawableUpperG;
-    public static int drawableUpperH;
-    public static int drawableUpperI;
-    public static int drawableUpperJ;
+    public static int drawableUpperA = 2131231525;
+    public static int drawableUpperB = 2131231526;
+    public static int drawableUpperC = 2131231527;
+    public static int drawableUpperD = 2131231528;
+    public static int drawableUpperE = 2131231531;
+    public static int drawableUpperF = 2131231532;
+    public static int drawableUpperG = 2131231533;
+    public static int drawableUpperH = 2131231534;
+    public static int drawableUpperI = 2131231535;
+    public static int drawableUpperJ = 2131231536;
     /**
-     * The nine fields from here down take their values from R.drawable rather than from literals.
+     * The nine fields from here down take their values from R.drawable rather than from literals;
+     * the build assigns those values in the generated R class.
      */
-    public static int shuffleOn;
-    public static int shuffleOff;
-    public static int timer;
-    public static int timerRunning;
-    public static int playIcon;
-    public static int pausedIcon;
-    public static int playingIcon;
-    public static int stopIcon;
-    public static int recordIcon;
+    public static int shuffleOn = R.drawable.shuffle_on;
+    public static int shuffleOff = R.drawable.shuffle_off;
+    public static int timer = R.drawable.timer;
+    public static int timerRunning = R.drawable.timer_running;
+    public static int playIcon = R.drawable.play_icon;
+    public static int pausedIcon = R.drawable.paused_icon;
+    public static int playingIcon = R.drawable.playing_icon;
+    public static int stopIcon = R.drawable.stop_icon;
+    public static int recordIcon = R.drawable.record_icon;
 
     static {
-        // Values are not evenly spaced: upperA plus 4 is 2131231529, but upperE is 2131231531, so
-        // a letter's id cannot be found by offset from A.
-        drawableUpperA = 2131231525;
-        drawableUpperB = 2131231526;
-        drawableUpperC = 2131231527;
-        drawableUpperD = 2131231528;
-        drawableUpperE = 2131231531;
-        drawableUpperF = 2131231532;
-        drawableUpperG = 2131231533;
-        drawableUpperH = 2131231534;
-        drawableUpperI = 2131231535;
-        drawableUpperJ = 2131231536;
-        // The lower-case gaps are wider: lowerA plus 1 is 2131230996, while lowerB is 2131231022.
+        // The lower-case gaps are wider than in the upper-case series: lowerA plus 1 is
+        // 2131230996, while lowerB is 2131231022.
         drawableLowerA = 2131230995;
         drawableLowerB = 2131231022;
         drawableLowerC = 2131231092;
@@ -103,15 +96,5 @@
         drawableLowerX = 2131231521;
         drawableLowerY = 2131231522;
         drawableLowerZ = 2131231523;
-        // Read from the generated R class, whose values the build assigns.
-        shuffleOn = R.drawable.shuffle_on;
-        shuffleOff = R.drawable.shuffle_off;
-        timer = R.drawable.timer;
-        timerRunning = R.drawable.timer_running;
-        playIcon = R.drawable.play_icon;
-        pausedIcon = R.drawable.paused_icon;
-        playingIcon = R.drawable.playing_icon;
-        stopIcon = R.drawable.stop_icon;
-        recordIcon = R.drawable.record_icon;
     }
 }
